The three tabs on the new friends screen share too much. Their titles never say how many applications are behind them, so a user has to open each one to find out. An empty tab always shows the same general sentence, whichever list is empty. Switching tabs also leaves the list wherever the previous tab was scrolled to. Each tab should act as its own list. Its title should carry the number of applications when there are any, its empty message should fit that tab, and it should reopen at the row last at the top. Which applications belong to which tab stays the same.

The screen keeps one unfiltered list, allApplies, and derives the visible rows from it whenever a tab is shown. filterApplies walks the whole list, tests the tab index inside the loop, and copies matching beans into displayedApplies. At any moment the activity therefore knows the contents of one tab only. The other two are never computed until the user taps them, and that is the root cause of the missing counts: nothing in the class can say how many applications sit under a tab that is not open.

The titles have a second cause. The three TabEntity objects are created once in initData with fixed strings, handed to setTabData, and not touched when data arrives. Even if the counts were known, there is no moment at which they would reach the tab bar. So I need the grouping to happen when the list is delivered, and the tab bar to be refilled at that same point.

I turn the filter around. Instead of asking, for one tab, which beans match, I ask for each bean which tab it belongs to, and drop it into that tab's list as showApplyList receives it. The rules carry over exactly: a sent application goes to the middle tab whatever its status, a received one with status 0 goes to the first, a received one with status above 0 goes to the last. A received application with a negative status matches nothing today, so the new method answers NO_TAB and the bean is left out, which also keeps it out of the counts.

The alternative the present code suggests is to keep allApplies and filterApplies and add a counting loop beside them. That works, but it puts the membership rules in two places, and a later change to one could make a title promise three rows above a list that shows two. With one list per tab, the number in the title is the size of the very list that gets displayed, so the two cannot disagree. It also makes a tab switch a plain copy.

Take a delivery of three received applications with status 0 and one sent by the user. Under the present lines the titles read 待处理列表, 我申请的 and 已处理列表, just as before the load. Under the new lines they read 待处理列表(3), 我申请的(1) and 已处理列表. I leave the number off when it is zero, because a plain title already says there is nothing to look at, and it means the bar looks the same as now until the first list arrives.

Refilling the tab bar raises the question of the selection. A reload can arrive while the user is on the last tab, and I do not want to rely on setTabData keeping it. showApplyList reads getCurrentTab first, passes it to the title update, which calls setCurrentTab after setTabData, and then shows that same tab. If setCurrentTab happens to notify the select listener, which it probably does not, the result is one extra redraw of the same tab. There is no loop, since onTabSelect never touches the titles.

The empty sentence is simple once the activity knows which tab is on display. Today 暂无申请记录 is set once in initData and is never varied, so a user who has sent applications but has none waiting reads that there are no application records at all, which is misleading. I set the text in the branch of refreshList that makes the empty block visible, indexed by the shown tab. Every route to an empty block passes through there, including a tab that becomes empty after a reload. initData still sets an initial text, so the view is never blank beforehand.

For the scroll position I need to know which tab is being left. By the time onTabSelect runs, the tab layout has probably already moved its own current index, so asking it gives the wrong answer. A small field, shownTab, written only when a tab's rows are put on display, holds it reliably. Before the switch I store the first visible row for that tab, and after the switch I scroll to the row stored for the new one.

The present behaviour here comes from having one RecyclerView and one layout manager for all tabs. onTabSelect only changes the rows, and nothing resets the position. With forty pending applications scrolled to row 30 and fifty handled ones, opening the handled tab lands near row 30 of a list the user has not looked at yet. With the new lines the handled tab opens at row 0, and going back to the pending tab returns to row 30.

Two edge cases matter for the remembered row. When a tab is empty, the refresh layout is hidden, so the recycler may still hold children from the previous tab, and its first visible position would belong to the wrong list. I store 0 in that case without asking. The layout manager can also answer -1 when nothing is laid out yet, and Math.max turns that into 0.

The stored row can also go stale. If row 9 was remembered for the pending tab and a reload leaves four applications there, the restore takes the smaller of 9 and 3 and lands on the last row; an empty tab is not scrolled at all. What is remembered is a row number and not an application, so after a reload the same row may show a neighbour. I also restore the row aligned to the top and ignore a partly scrolled pixel offset. Both seem acceptable for short lists of this kind, and following an application by id would need considerably more bookkeeping. A reload of the tab already on display does not go through the restore.

A null delivery still has to end in the empty block. The per-tab lists are cleared first, the grouping loop is skipped, the titles fall back to their plain form, and showing the current tab copies an empty list and refreshes. For a list that is not null, today's code refreshes twice, once inside filterApplies and once at the end of showApplyList. The new path refreshes once, with the same rows in the same order, because beans are appended in the order they are delivered.

displayedApplies must remain the same object, because the adapter holds it. I therefore keep clearing and refilling it and do not hand the adapter one of the per-tab lists. The layout manager becomes a field typed as LinearLayoutManager, since the general type lacks the two calls I need. MyFriendActivity starts this screen with a bare intent, and nothing about opening it changes. The wider titles should be looked at on a narrow screen, as the tab layout's own settings decide how they fit.

Tests should pin the grouping and its visible results together: a mixed list that includes a negative status, with all three titles checked; a null list, with plain titles and the empty block showing; a reload on the last tab that keeps both the selection and the rows. Each tab's empty sentence deserves a check, and any existing assertion on the old general sentence would need to follow. For scrolling, the useful cases are a round trip between two long tabs, a round trip through an empty one, and a return to a tab that has become shorter.

@@ -1,8 +1,9 @@
 /*
  * Lists friend applications under three tabs: received and still pending, sent by the user, and
- * received and already handled. The presenter delivers the full list to showApplyList, which keeps
- * it in allApplies. filterApplies copies the current tab's subset into displayedApplies, and
- * refreshList binds that subset and switches between the list and the empty block. Item clicks
+ * received and already handled. The presenter delivers the full list to showApplyList, which
+ * groups it by tab in tabApplies and puts the counts into the tab titles. showTab copies one tab's
+ * group into displayedApplies, and refreshList binds it and switches between the list and the
+ * empty block. Each tab has its own empty text and remembers its top row. Item clicks
  * store the position, then either open a confirm dialog that asks the presenter to agree or
  * refuse, or open MyFriendDetailActivity. After an application is handled, setRefreshing posts a
  * FRIEND_APPLY_ACTION event, and onEvent receives it and reloads the list.
@@ -55,16 +56,39 @@
     TextView mTvEmpty;
 
     /**
-     * Filled once in initData; its order fixes the tab indices that filterApplies tests.
+     * Tab indices; TAB_TITLES, EMPTY_TEXTS, tabApplies and topRows all follow this order.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_SENT = 1;
+    private static final int TAB_HANDLED = 2;
+    private static final int NO_TAB = -1;
+    private static final String[] TAB_TITLES = {"待处理列表", "我申请的", "已处理列表"};
+    private static final String[] EMPTY_TEXTS = {"暂无待处理的申请", "暂无我发出的申请", "暂无已处理的申请"};
+
+    /**
+     * Refilled by updateTabTitles whenever the counts may have changed.
      */
     private ArrayList<TabItem> tabEntities = new ArrayList<>();
     private ApplyAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list object, so it is only ever cleared and refilled, never
-     * reassigned; allApplies keeps the unfiltered copy that each tab switch filters again.
+     * reassigned; tabApplies keeps the applications of every tab for the next switch.
      */
     private List<ApplyBean> displayedApplies = new ArrayList<>();
-    private List<ApplyBean> allApplies = new ArrayList<>();
+    private List<List<ApplyBean>> tabApplies = new ArrayList<>();
+    /**
+     * Tab whose applications are in displayedApplies, and the top row each tab was left at.
+     */
+    private int shownTab = TAB_PENDING;
+    private int[] topRows = new int[TAB_TITLES.length];
+
+    {
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tabApplies.add(new ArrayList<ApplyBean>());
+        }
+    }
+
     /**
      * Index into displayedApplies recorded on the last item click; showHandleDialog resolves the
      * item when the dialog opens.
@@ -103,6 +127,7 @@
         }
         if (displayedApplies.size() == 0) {
             mRefreshLayout.setVisibility(View.GONE);
+            mTvEmpty.setText(EMPTY_TEXTS[shownTab]);
             mLlEmpty.setVisibility(View.VISIBLE);
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
@@ -111,28 +136,54 @@
     }
 
     /**
-     * Tab 0 keeps received applications with status 0, tab 1 every application the user sent
-     * whatever its status, and tab 2 received ones with status above 0; any other index leaves the
-     * list empty. For example, a received application with status 1 shows only under tab 2, and
-     * one with a negative status appears in no tab.
-     */
-    private void filterApplies(int tabPosition) {
+     * Every application the user sent belongs to the sent tab whatever its status; received ones
+     * are pending with status 0 and handled with status above 0. A received application with a
+     * negative status appears in no tab.
+     */
+    private int tabFor(ApplyBean bean) {
+        if (bean.isMeSend) {
+            return TAB_SENT;
+        }
+        if (bean.status == 0) {
+            return TAB_PENDING;
+        }
+        return bean.status > 0 ? TAB_HANDLED : NO_TAB;
+    }
+
+    /**
+     * Rebuilds the tabs with the number of applications in each title; a tab without any keeps the
+     * plain title. selectedTab is selected again afterwards because the tabs are replaced.
+     */
+    private void updateTabTitles(int selectedTab) {
+        tabEntities.clear();
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            int count = tabApplies.get(tab).size();
+            String title = count == 0 ? TAB_TITLES[tab] : TAB_TITLES[tab] + "(" + count + ")";
+            tabEntities.add(new TabEntity(title, 0, 0));
+        }
+        mTabLayout.setTabData(tabEntities);
+        mTabLayout.setCurrentTab(selectedTab);
+    }
+
+    private void rememberTopRow() {
+        // The hidden list of an empty tab may still hold rows of the tab before it, so it is not
+        // asked; -1 means that nothing is laid out yet.
+        topRows[shownTab] = displayedApplies.isEmpty()
+                ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void restoreTopRow() {
+        if (!displayedApplies.isEmpty()) {
+            // A reload may have shortened the tab since its row was remembered.
+            int row = Math.min(topRows[shownTab], displayedApplies.size() - 1);
+            layoutManager.scrollToPositionWithOffset(row, 0);
+        }
+    }
+
+    private void showTab(int tab) {
+        shownTab = tab;
         displayedApplies.clear();
-        for (ApplyBean bean : allApplies) {
-            if (tabPosition == 0) {
-                if (bean.status == 0 && !bean.isMeSend) {
-                    displayedApplies.add(bean);
-                }
-            } else if (tabPosition == 1) {
-                if (bean.isMeSend) {
-                    displayedApplies.add(bean);
-                }
-            } else if (tabPosition == 2) {
-                if (bean.status > 0 && !bean.isMeSend) {
-                    displayedApplies.add(bean);
-                }
-            }
-        }
+        displayedApplies.addAll(tabApplies.get(tab));
         refreshList();
     }
 
@@ -142,15 +193,11 @@
         // unregisters it.
         EventBus.getDefault().register(this);
         mTvEmpty.setTextColor(getResources().getColor(R.color.colorPrimary_new));
-        tabEntities.add(new TabEntity("待处理列表", 0, 0));
-        tabEntities.add(new TabEntity("我申请的", 0, 0));
-        tabEntities.add(new TabEntity("已处理列表", 0, 0));
-        mTabLayout.setTabData(tabEntities);
-        mTabLayout.setCurrentTab(0);
+        updateTabTitles(TAB_PENDING);
         mTabLayout.setOnTabSelectListener(this);
         mIvEmpty.setImageResource(R.drawable.ic_template_empty);
-        mTvEmpty.setText("暂无申请记录");
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        mTvEmpty.setText(EMPTY_TEXTS[shownTab]);
+        layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
     }
 
@@ -169,22 +216,31 @@
 
     @Override
     public void showApplyList(List<ApplyBean> applyBeanList) {
-        // A null list leaves both lists empty, so the closing refreshList shows the empty block.
-        allApplies.clear();
-        displayedApplies.clear();
+        // A null list leaves every tab empty, so the closing showTab shows the empty block.
+        for (List<ApplyBean> applies : tabApplies) {
+            applies.clear();
+        }
         if (applyBeanList != null) {
-            allApplies.addAll(applyBeanList);
-            // The filter uses the tab currently selected, so a reload keeps the user on the same
-            // tab.
-            filterApplies(mTabLayout.getCurrentTab());
-        }
-        refreshList();
+            for (ApplyBean bean : applyBeanList) {
+                int tab = tabFor(bean);
+                if (tab != NO_TAB) {
+                    tabApplies.get(tab).add(bean);
+                }
+            }
+        }
+        // Read before the tabs are rebuilt, so a reload keeps the user on the same tab.
+        int currentTab = mTabLayout.getCurrentTab();
+        updateTabTitles(currentTab);
+        showTab(currentTab);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // Switching tabs filters the cached allApplies again without asking the presenter.
-        filterApplies(position);
+        // Switching tabs shows the cached group without asking the presenter; the row is remembered
+        // first, while shownTab still names the tab being left.
+        rememberTopRow();
+        showTab(position);
+        restoreTopRow();
     }
 
     @Override
